When a wait times out while a dialog is open, such as the join confirmation or the winners breakup, the failure message names only the dialog object. It lists no text from inside the dialog, so it cannot show where the flow stopped. The report should also list the dialog's visible texts.

On timeout, waitFor builds a message from the latest dialog's toString and then lists the visible texts of lastActivity. Many steps in these tests wait on a dialog: confirmJoin waits for the Join button in the latest dialog, and the winners wait looks for the breakup list. When one of those waits fails, the message reads something like "timed out; dialog=android.app.Dialog@1a2b texts=[...]". The texts all come from the activity behind the dialog. Whatever the dialog says, an error or a different prompt, is missing. The odd loop over a one-element array of lastActivity suggests the report was meant to cover more than one window.

I want the report to list the dialog's visible texts next to the activity's. A dialog owns its own window, so its decor view is a separate tree from the activity's. The existing shownTexts helper already walks a tree and skips hidden subtrees, so the same bracketed format can serve both trees. I move the appending into a small private helper, appendTexts, and call it twice instead of copying the loop. The tests stay as they are. This only changes what a failing wait reports.

Edge cases: when there is no dialog, the message must be exactly what it is today, "timed out; dialog=null texts=..." followed by the activity's texts. So the dialog section appears only when a dialog exists and has a window. Then the message becomes "timed out; dialog=… dialogTexts=[Join][Cancel] texts=[...]", with the dialog's texts first, then the activity's texts under the same " texts=" label as before. When lastActivity is null, the texts section stays empty, as it does now. A dialog that was dismissed may still be the latest one. If its decor view is no longer visible, shownTexts returns nothing and the section is just empty brackets-free, which is harmless.

Nothing else changes. The polling loop, its 1500 rounds and 20 ms sleep, and the AssertionError type all stay the same. The callers of logInAndPickRound and lastActivity elsewhere are untouched.

@@ -123,15 +123,17 @@
             }
             Thread.sleep(20);
         }
-        // Names the latest dialog and lastActivity's visible texts, each bracketed, to show where
-        // the flow stopped.
-        StringBuilder seen = new StringBuilder("timed out; dialog=" + ShadowDialog.getLatestDialog() + " texts=");
-        for (Activity a : new Activity[]{lastActivity}) {
-            if (a != null) {
-                for (TextView t : shownTexts(a.getWindow().getDecorView())) {
-                    seen.append('[').append(t.getText()).append(']');
-                }
-            }
+        // Names the latest dialog with its own visible texts, then lastActivity's visible texts,
+        // each bracketed, to show where the flow stopped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder seen = new StringBuilder("timed out; dialog=" + dialog);
+        if (dialog != null && dialog.getWindow() != null) {
+            seen.append(" dialogTexts=");
+            appendTexts(seen, dialog.getWindow().getDecorView());
+        }
+        seen.append(" texts=");
+        if (lastActivity != null) {
+            appendTexts(seen, lastActivity.getWindow().getDecorView());
         }
         throw new AssertionError(seen.toString());
     }
@@ -140,6 +142,13 @@
         List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Appends each visible text under the view, bracketed, to a timeout report. */
+    private static void appendTexts(StringBuilder seen, View view) {
+        for (TextView t : shownTexts(view)) {
+            seen.append('[').append(t.getText()).append(']');
+        }
     }
 
     private static void collect(View view, List<TextView> out) {
